The system checks in updateVisibility are hard to follow: raw API levels and a bare importance number, the API 26 condition tested twice, and a channel variable declared far from its use. Make them readable at a glance, with every row showing and hiding exactly as today.

updateVisibility copies the SDK level into a local called i2 and compares it with 29 and 26. Inside the branch already guarded by i2 >= 26 it tests i2 >= 26 again before fetching the channel. That second test can never fail, yet it makes a reader look for a path where the channel is skipped. It also props up notificationChannel being declared as null at the top of the method, and a comment explaining that start value. The importance comparison uses a bare 4 and needs its own comment to say what 4 means.

I want the conditions to explain themselves. Comparing Build.VERSION.SDK_INT directly with Build.VERSION_CODES.Q and Build.VERSION_CODES.O makes i2 unnecessary, and NotificationManager.IMPORTANCE_HIGH replaces both the 4 and its comment, at the cost of one import. With the repeated test gone, the channel can be declared where it is fetched. I could fold the else branch into a flag that starts as false, but that would reshuffle the view code for little gain, so I leave that structure alone.

The null check on the channel has to stay, because the lookup may return nothing and that case must still count as no issue. The platform constants equal the literals, so results do not move. On API 30 with a channel at importance 3, the present lines compute 3 != 4 and get true; the new ones compare 3 with IMPORTANCE_HIGH and also get true. On API 28 the location flag is false either way, since 28 is below 29, while the channel is still examined because 28 is at least 26.

The signature is untouched, so PermissionListener, which calls updateVisibility with false for the animation, needs no change. Tests should pin the boundaries: API 25 against 26 for the notification views, 28 against 29 for the location row, and on 26 or later a missing channel, importance 3 and importance 4.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +74,6 @@
      */
     public final SettingsLocationIssuesBinding updateVisibility(Context context, boolean animate) {
         SettingsLocationIssuesBinding settingsLocationIssuesBinding = (SettingsLocationIssuesBinding) getBinding();
-        NotificationChannel notificationChannel = null;
         if (settingsLocationIssuesBinding != null) {
             if (animate) {
                 // Must run before the visibility changes so the transition records the old layout
@@ -89,24 +89,21 @@
             View view2 = settingsLocationIssuesBinding.batteryOptimization;
             Intrinsics.checkNotNullExpressionValue(view2, "batteryOptimization");
             view2.setVisibility(!isIgnoringBatteryOptimizations ? View.VISIBLE : View.GONE);
-            int i2 = Build.VERSION.SDK_INT;
             // Below API 29 the permission check is skipped and this is false, so the row stays
             // hidden there too.
-            boolean missingBackgroundLocation = i2 >= 29 && !PermissionChecker.INSTANCE.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            boolean missingBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionChecker.INSTANCE.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             View view3 = settingsLocationIssuesBinding.alwaysPermission;
             Intrinsics.checkNotNullExpressionValue(view3, "alwaysPermission");
             view3.setVisibility(missingBackgroundLocation ? View.VISIBLE : View.GONE);
             // Notification channels exist from API 26. On older versions both notification views
             // are hidden in the else branch.
-            if (i2 >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
-                // The channel is looked up from the helper's manager. If none is returned,
-                // notificationChannel keeps its null start value.
-                if (i2 >= 26) {
-                    notificationChannel = ChannelHelper.getChannel(notificationHelper.manager);
-                }
-                // 4 is NotificationManager.IMPORTANCE_HIGH
-                boolean hasNotificationIssue = notificationChannel != null && notificationChannel.getImportance() != 4;
+                // The channel is looked up from the helper's manager, which may have none to
+                // return.
+                NotificationChannel notificationChannel = ChannelHelper.getChannel(notificationHelper.manager);
+                boolean hasNotificationIssue = notificationChannel != null
+                        && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH;
                 // For example, a channel at importance 3 shows both notification views and
                 // importance 4 hides them. A missing channel also hides them, because the null
                 // check yields false.
